The employee tab's password rule says a password must be between 4 and 12 characters long, but the admin window tests only try a 2-character password on a new employee. Nothing checks the upper end of the rule. An over-long password on an existing employee should be refused without touching the stored row. A password of exactly twelve characters should still save and then work.

The employee test today provokes one refusal, on a new employee with no first name, a bad email and the 2-character password "12". It then saves Mary Murphy with "1234" and edits her mobile with the password left blank. The only password checks afterwards are that "1234" still matches and that an empty password matches nothing for ID 9999. The dialog text "Password must be between 4 and 12 characters long." names an upper limit, but no test ever types an employee password of more than four characters. A length check that forgot the top bound, or an off-by-one that refused twelve, would pass this suite unnoticed.

I want two cases on the existing employee, placed straight after the "no such employee" assertion and before the window is reopened. The first sets the password to "abcdefghijklm", thirteen characters, and also changes the mobile to "0870000001". The save must be refused: the mobile in the table stays "0879999999" and "1234" still matches. The second sets exactly twelve characters, "abcdefghijkl", and must save. After it that password matches and "1234" no longer does. That pins both sides of the bound on the edit path. The edit path probably shares the validation used for new employees, but that is exactly what the test should prove rather than assume.

For the refusal I don't use Dialogs.find alone. It would also find the earlier combined dialog from the new-employee refusal, which contains the same sentence, so it proves nothing new. Instead I count with the file's own shown helper before the click and expect exactly one more dialog afterwards. The count is unchanged after the twelve-character save, which shows it raised no length complaint. Counting a difference also keeps the check independent of the order in which JUnit runs the tests. Other tests never produce this sentence, but a delta costs nothing.

One edge case matters for the lines that follow. The reopened window at the end of the test still expects the mobile "0879999999". The refused edit leaves "0870000001" in the text field, so the twelve-character save sets the mobile back to "0879999999" first. Changing the stored password does not affect the reopen, which reads only email, mobile and the standard day.

As an example under the present code, a thirteen-character password on Mary is never tried, so the suite says nothing about it. With the new cases, "abcdefghijklm" must leave Mobile at "0879999999", raise the shown count for the length sentence by one, and keep "1234" valid. "abcdefghijkl" must leave the count where it is and make checkThis true for it and false for "1234". No existing check is dropped or loosened.

@@ -116,6 +116,29 @@
 		assertTrue(new PassWord().checkThis("Password", "EMPLOYEES", "ID", Integer.parseInt(id), "1234"));
 		// no such employee: an empty password matches nothing
 		assertFalse(new PassWord().checkThis("Password", "EMPLOYEES", "ID", 9999, ""));
+
+		// A 13-character password is one over the limit: the edit is refused with the length
+		// named once more, and neither the mobile nor the stored password changes.
+		long tooLong = shown("Password must be between 4 and 12 characters long.");
+		edt(() -> {
+			admin.mobileTxt.setText("0870000001");
+			admin.employeePasswordTxt.setText("abcdefghijklm");
+			admin.btnSaveEmployee.doClick();
+		});
+		assertEquals(tooLong + 1, shown("Password must be between 4 and 12 characters long."));
+		assertEquals("0879999999", value("select Mobile from EMPLOYEES where ID=?", id));
+		assertTrue(new PassWord().checkThis("Password", "EMPLOYEES", "ID", Integer.parseInt(id), "1234"));
+
+		// Exactly 12 characters is the upper bound and is saved; the mobile is set back so the
+		// reopened window below still shows 0879999999.
+		edt(() -> {
+			admin.mobileTxt.setText("0879999999");
+			admin.employeePasswordTxt.setText("abcdefghijkl");
+			admin.btnSaveEmployee.doClick();
+		});
+		assertEquals(tooLong + 1, shown("Password must be between 4 and 12 characters long."));
+		assertTrue(new PassWord().checkThis("Password", "EMPLOYEES", "ID", Integer.parseInt(id), "abcdefghijkl"));
+		assertFalse(new PassWord().checkThis("Password", "EMPLOYEES", "ID", Integer.parseInt(id), "1234"));
 
 		PyxisClockInAdmin again = reopen();
 		edt(() -> {
